When the cancellation-terms reply reaches the shift detail screen while its window is not on screen, the terms dialog is silently dropped. The spinner is dismissed and the user is left with nothing: no dialog, no error and no retry. This can probably happen when the reply is delivered as the user returns to the screen, before the window is visible again. The reply should instead be kept and the dialog shown once the screen is really back in front of the user. If several replies arrive, only the latest should count, so dialogs never stack.

Today `onChanged` dismisses the loading dialog and checks the status code. On success it builds a `ShiftDetailCancelListener` and then tests `getWindow().getDecorView().getRootView().isShown()`. Only when that is true does it build the MaterialDialog, fill the WebView and call `show()`. There is no else branch. When the window is hidden, the successful reply is simply thrown away. The spinner is already gone, so the user tapped cancel, saw a spinner, and then nothing.

The observer is registered with `observe(CL_ShiftDetailActivity.this, ...)`, so LiveData delivers only while the activity is at least started. That makes the hidden-window case look rare, but it is probably not. A reply that arrived while the activity was stopped is delivered when the activity starts again. That happens before the window is made visible after resume, and the decor view is probably still invisible at that point. So returning to the screen is exactly when the isShown guard drops the reply.

The guard itself is sensible, because showing a dialog into an invisible window is what it prevents. What is missing is a way to try again later. I will hold the reply and wait for the window to gain focus while the root view is shown. `ViewTreeObserver.OnWindowFocusChangeListener` is in the platform SDK and fires whenever the window gains or loses focus, including when it comes back in front of the user.

I considered `rootView.post(...)`. Start and resume usually run in one pass, so a posted runnable would often run after the window is visible, but nothing guarantees it. I also considered a lifecycle observer for ON_RESUME. Even after onResume the window is made visible only afterwards, so that has the same race, and it would need lifecycle classes this class does not use yet. Focus is the signal that matches the existing isShown condition.

When focus returns, the held reply is handed back to `onChanged` instead of calling a separate dialog-building path. That keeps the dialog code where it is and runs the same status check again. It also re-tests isShown, so if the window is somehow still hidden the reply is held again rather than lost. The cost is a second `dismissLoadingDialog()` call, which is probably a no-op when no spinner is up, and a fresh `ShiftDetailCancelListener`. The one built before the check is unused in the deferred path, which is harmless.

Stacking is the main edge case. If two replies arrive while hidden, two listeners would each open a dialog later. So the observer keeps a single pending reply. Every call to `onChanged` clears it first, right after dismissing the spinner, which removes the old focus listener. That covers the error and null branches too: a newer error reply cancels an older held success, so a later dialog never contradicts what the user was last shown.

The focus callback ignores loss of focus, ignores a hidden root view, and ignores itself if it is no longer the current pending reply. It then clears itself and, unless the activity is finishing, replays the reply. Removing the listener from inside its own callback should be safe, because the tree observer copies its focus listeners on write. `detach` checks `isAlive()` before removing, because a stale tree observer throws. The focus listener API dates from API 18, which the app probably already exceeds. The header comment gains a sentence about the held reply, and the comment above the isShown test is widened to describe the deferral.

As an example, take a reply with status code 1 and some terms HTML, delivered while the decor view is invisible. Today the spinner is dismissed and nothing else happens. With the change, the same reply is stored and a focus listener is added. When the window gains focus and is shown, `onChanged` runs again with that reply and the dialog appears with the terms loaded in the WebView. For a reply delivered while the window is visible, nothing changes: clearing finds no pending reply, isShown is true, and the dialog is built and shown exactly as before.

A test should deliver a success reply with the decor view invisible and assert that no dialog is shown. It should then make the window visible, dispatch window focus, and assert that exactly one dialog appears. A second case should deliver two success replies while hidden and assert one dialog after focus. A third should deliver a success reply while hidden and then an error reply, and assert that focus brings no terms dialog.

@@ -3,10 +3,14 @@
  * that renders the returned HTML in a WebView, with a cancel-shift button and an I-will-work
  * button. A missing or non-1 status code shows the error in an info dialog, and a null reply gives
  * a retry snackbar. Both buttons share one ShiftDetailCancelListener, wrapped in a DismissListener
- * for the positive button and a ConfirmAfterDismissListener for the negative one.
+ * for the positive button and a ConfirmAfterDismissListener for the negative one. A successful
+ * reply that arrives while the window is not on screen is held and replayed once the window next
+ * gains focus, rather than dropped; only the latest reply is ever held.
  */
 package app.clinician.callbacks;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.brasano.prnondemand.R;
@@ -22,6 +26,8 @@
 
 public final class CancelReasonObserver implements Observer {
     public final CL_ShiftDetailActivity activity;
+    // The reply waiting for the window to come back on screen, if any; only the latest is kept.
+    private PendingReply pendingReply;
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,6 +36,8 @@
         // Dismissed before any branch, so the spinner goes away on success, error and null replies
         // alike.
         cL_ShiftDetailActivity.dismissLoadingDialog();
+        // Any reply still waiting for the window is superseded by this one, whatever its outcome.
+        clearPendingReply();
 
         if (getCancelReasonResponseModel != null) {
             // The null check comes first so intValue() is never called on a missing code; a
@@ -41,8 +49,11 @@
             String cancelCondition = getCancelReasonResponseModel.getCancelCondition();
             ShiftDetailCancelListener shiftDetailCancelListener = new ShiftDetailCancelListener(cL_ShiftDetailActivity);
 
-            // Only show the dialog while the activity's window is visible
-            if (cL_ShiftDetailActivity.getWindow().getDecorView().getRootView().isShown()) {
+            // Only show the dialog while the activity's window is visible. A reply that lands while
+            // it is hidden (for example one delivered as the screen is started again, before the
+            // window is made visible) is held and replayed once the window regains focus.
+            View rootView = cL_ShiftDetailActivity.getWindow().getDecorView().getRootView();
+            if (rootView.isShown()) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(cL_ShiftDetailActivity);
                 builder.customView(R.layout.layout_webview_dialog, true);
                 builder.backgroundColor(cL_ShiftDetailActivity.getResources().getColor(R.color.white));
@@ -64,6 +75,9 @@
                 MaterialDialog cancelDialog = builder.build();
                 ((WebView) cancelDialog.getView().findViewById(R.id.web_view)).loadDataWithBaseURL(null, cancelCondition, "text/html", "UTF-8", null);
                 cancelDialog.show();
+            } else {
+                pendingReply = new PendingReply(rootView, obj);
+                rootView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingReply);
             }
         } else {
             // No reply at all: the snackbar's action is a ShiftDetailPrimaryActionListener for
@@ -75,4 +89,42 @@
     public CancelReasonObserver(CL_ShiftDetailActivity activity) {
         this.activity = activity;
     }
+
+    // Drops a reply that is still waiting for the window, so a newer reply replaces it.
+    private void clearPendingReply() {
+        if (pendingReply != null) {
+            pendingReply.detach();
+            pendingReply = null;
+        }
+    }
+
+    // Waits for the activity's window to gain focus while it is on screen, then hands the held
+    // reply back to onChanged so it goes through the same checks as a fresh one.
+    private final class PendingReply implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View rootView;
+        private final Object reply;
+
+        PendingReply(View rootView, Object reply) {
+            this.rootView = rootView;
+            this.reply = reply;
+        }
+
+        void detach() {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || !rootView.isShown() || pendingReply != this) {
+                return;
+            }
+            clearPendingReply();
+            if (!activity.isFinishing()) {
+                onChanged(reply);
+            }
+        }
+    }
 }
